With late algorithm proxy instantiation enabled, the proxy cipher picks its delegation provider from the purpose of the very first init, and then keeps that delegate forever. If the same cipher object is later initialised for the opposite purpose, for example decrypt after encrypt, it still uses the provider chosen for encryption, even when a different provider is configured for decryption. The purpose-specific provider choice therefore only works for the first use. Later inits should honour the provider configured for their own purpose, while eager instantiation keeps its current behaviour.

Today the three engineInit overloads call getInstance(opmode) only when cipher_ is null. getInstance turns the mode into a purpose: encrypt and wrap become CipherPurpose.ENCRYPT, and decrypt and unwrap become CipherPurpose.DECRYPT. getAlgorithmInstance also returns early once a delegate exists. So under late instantiation the purpose is only consulted once. The comment on cipher_ says this openly: later inits in another mode reuse the delegate without a new provider choice. That undermines the reason for passing a purpose to XSecProvider.getDelegationProvider at all. A cipher object that is reused, encrypting first and then decrypting, decrypts with whatever provider was picked for encryption.

I want every engineInit to state its purpose. When the purpose differs from the one the current delegate was chosen for, the proxy should ask the delegation provider again. To know what the delegate was chosen for, I keep it in a new protected field, purpose_. It stays null for the eager lookup in the constructor, which passes a null purpose. getInstance now works out the purpose once in a merged switch. An unknown opmode still returns without any lookup, exactly as the old switch did. If there is no delegate yet, it looks one up as before and records the purpose.

If a delegate already exists, late instantiation is on, and the purpose differs from purpose_, I ask getDelegationProvider("Cipher." + getCipherName(), purpose). A replacement is made only when that provider is non-null and is not the provider the current delegate already comes from. I compare with identity, not equals, because Provider is a Hashtable and its equals compares entries. A null provider means nothing is configured for this purpose. In that case re-running the default JCA order would only churn out an equivalent instance, so the existing delegate is kept and purpose_ is updated. The same applies when the provider matches, so alternating modes on the same provider never creates new Cipher objects.

I considered simply clearing cipher_ and repeating the lookup on every purpose change. That is simpler, but it allocates a new delegate on every mode flip, even when nothing would change. I also considered applying the switch under eager instantiation. That would change the behaviour of the default setup, where the provider was deliberately chosen without a purpose, so the new branch checks XSecProvider.lateAlgorithmProxyInstantiation() first.

The main edge case is a failing lookup. getAlgorithmInstance assigns cipher_ only on success and otherwise throws one of the ProxyCipher*Exception wrappers. Its fallback to Cipher.getInstance(algName) also relies on cipher_ starting out null. So I save the old delegate, set cipher_ to null, do the lookup, and in a finally block put the old delegate back if nothing was assigned. The exception still reaches the caller. purpose_ is not updated, because the exception skips that assignment, and the proxy is left with a working delegate instead of a null one. Discarding the old delegate on success loses no meaningful state, because init resets a cipher anyway.

Example: late instantiation is on, provider A is configured for ENCRYPT and provider B for DECRYPT. Today, engineInit(ENCRYPT_MODE, ...) creates A's cipher, and a following engineInit(DECRYPT_MODE, ...) calls A's cipher with DECRYPT_MODE. With the new code the second init finds purpose_ is ENCRYPT, gets B, sees B is not A, and creates B's cipher for the decrypt. If no provider were configured for DECRYPT, both old and new code would decrypt with A's cipher. With eager instantiation, purpose_ stays null and the late-instantiation check fails, so both old and new code keep the constructor's delegate.

Beyond getInstance, the engineInit overloads must call getInstance unconditionally. The cost when nothing changes is a switch, a field comparison, one flag check and, under late mode, a purpose comparison. The comments on the file header, on cipher_ and in the first engineInit describe the first-init-only rule, so they have to be corrected. No signatures change. getAlgorithmInstance and getAlgorithmInstanceUncaught behave as before, and the exception wrappers receive the same arguments.

A test should register two distinct providers for the encrypt and decrypt purposes. It should check that the delegate's getProvider() follows the mode across alternating inits, and that repeated inits with the same purpose keep the same delegate instance. It should also check that a purpose with no configured provider keeps the existing delegate. A lookup failing on a purpose switch should throw, and the earlier delegate should still be usable. Finally, with late instantiation off, the delegate must never change.

@@ -3,7 +3,9 @@
  * by the name a subclass returns from getCipherName. The delegate lives in cipher_. It is created
  * either in the constructor or, when XSecProvider.lateAlgorithmProxyInstantiation() is true, on
  * the first engineInit, where the operation mode picks an encrypt or decrypt purpose for choosing
- * the delegation provider. Every other engine method needs the delegate to exist and throws
+ * the delegation provider. Under late instantiation a later engineInit for the other purpose
+ * replaces the delegate when a different delegation provider is configured for that purpose.
+ * Every other engine method needs the delegate to exist and throws
  * IllegalStateException otherwise, so under late instantiation an init must come first. Lookup
  * failures during engineInit surface as the package's unchecked ProxyCipher*Exception wrappers.
  */
@@ -33,10 +35,17 @@
 public abstract class ProxyCipher extends CipherSpi {
   
   /**
-   * The delegate cipher is null until a lookup succeeds, and once set it is kept for the life of
-   * this object, so later inits in another mode reuse it without a new provider choice.
+   * The delegate cipher is null until a lookup succeeds. Under eager instantiation it is kept for
+   * the life of this object. Under late instantiation it is replaced when an engineInit asks for
+   * the other purpose and a different delegation provider is configured for it; otherwise it is
+   * reused.
    */
   protected Cipher cipher_;
+  
+  /**
+   * The purpose the delegate was last chosen or confirmed for, or null if it was looked up eagerly.
+   */
+  protected Purpose purpose_;
   
   public ProxyCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
     // Eager lookup passes a null purpose, so the delegation provider is chosen without knowing
@@ -88,19 +97,36 @@
   protected void getInstance(int opmode) {
     // Encrypt and wrap both request the ENCRYPT purpose, and decrypt and unwrap both request the
     // DECRYPT purpose.
+    Purpose purpose;
     switch (opmode) {
       case Cipher.ENCRYPT_MODE :
-        getAlgorithmInstance(CipherPurpose.ENCRYPT);
-        break;
       case Cipher.WRAP_MODE :
-        getAlgorithmInstance(CipherPurpose.ENCRYPT);
+        purpose = CipherPurpose.ENCRYPT;
         break;
       case Cipher.DECRYPT_MODE :
-        getAlgorithmInstance(CipherPurpose.DECRYPT);
+      case Cipher.UNWRAP_MODE :
+        purpose = CipherPurpose.DECRYPT;
         break;
-      case Cipher.UNWRAP_MODE :
-        getAlgorithmInstance(CipherPurpose.DECRYPT);
-        break;
+      default :
+        return;
+    }
+    if (cipher_ == null) {
+      getAlgorithmInstance(purpose);
+      purpose_ = purpose;
+    } else if (XSecProvider.lateAlgorithmProxyInstantiation() && !purpose.equals(purpose_)) {
+      // The delegate was chosen for another purpose; switch only if a delegation provider is
+      // configured for this purpose and it is not the one the current delegate comes from.
+      Provider provider = XSecProvider.getDelegationProvider("Cipher." + getCipherName(), purpose);
+      if (provider != null && provider != cipher_.getProvider()) {
+        Cipher previous = cipher_;
+        cipher_ = null;
+        try {
+          getAlgorithmInstance(purpose);
+        } finally {
+          if (cipher_ == null) cipher_ = previous;
+        }
+      }
+      purpose_ = purpose;
     }
   }
   
@@ -158,9 +184,9 @@
    */
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException {
-    // Lazy creation happens only here and in the other two engineInit overloads, and the opmode of
-    // the first init decides the purpose.
-    if (cipher_ == null) getInstance(opmode);
+    // Lazy creation, and under late instantiation a switch of delegate for a new purpose, happen
+    // only here and in the other two engineInit overloads.
+    getInstance(opmode);
     cipher_.init(opmode, key, random);
   }
 
@@ -173,7 +199,7 @@
     AlgorithmParameterSpec params,
     SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (cipher_ == null) getInstance(opmode);
+    getInstance(opmode);
     cipher_.init(opmode, key, params, random);
   }
 
@@ -186,7 +212,7 @@
     AlgorithmParameters params,
     SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (cipher_ == null) getInstance(opmode);
+    getInstance(opmode);
     cipher_.init(opmode, key, params, random);
   }
 
